The pay listener does not guarantee that a request ends cleanly with a single outcome. If onSucceed receives anything other than an OrderBena, the cast fails before the dialogs are dismissed, so the progress dialog stays on screen and nothing is reported. If a request delivers more than one result callback, each one reports its outcome again: a second error notification, a second error runnable, or an order passed on after an error. Every request should close its dialogs and report exactly one outcome, and an unexpected success object should count as a failed order.

The listener shows the dialog from a_5 in onPreExecute and relies on the two result callbacks to close it. Both onError and onSucceed contain the same three statements: dismiss the a_5 dialog, then dismiss the a_3 dialog if it exists. After that, onError returns early when a_8 is false and otherwise calls a(dialogInfo, true), calls super.onError, and, for a non-null object, sends notifyMessage(0, 0, 1) and posts a WebPayErrorRunnable built from this listener and the object. onSucceed passes a non-null order to a(dialogInfo, orderBena) when a_8 is true and otherwise falls through to a(dialogInfo, true).

The first weakness is the order of work in onSucceed. Its very first statement is the cast (OrderBena)object, placed ahead of the dismissals. Any object of another type throws ClassCastException right there, so neither dialog is dismissed and neither branch that reports the outcome runs. The user is left looking at a spinner that never goes away. A null object is already handled, because the cast of null succeeds and the null check sends it to a(dialogInfo, true). A wrong type deserves the same treatment.

The second weakness is that nothing remembers whether a result has already been handled. Each callback acts on its own. If an error arrives and then a success, or the same callback fires twice, the outcome is reported twice. The user could get two error dialogs from two WebPayErrorRunnable posts, two notifyMessage calls, or an order handed to a(dialogInfo, orderBena) after the error path has already run a(dialogInfo, true). Both callbacks should still close the dialogs, since dismissing again does no harm. But only the first should decide the outcome.

I want one private helper that both callbacks call first. It dismisses the a_5 dialog and, if present, the a_3 dialog, exactly as today. Then it checks a new private boolean, resultHandled. If the flag is already set, the helper returns false and the caller stops. Otherwise it sets the flag and returns true. This also removes the duplicated dismissal code, which is the natural place for a shared step anyway. onPreExecute clears the flag right after super.onPreExecute(), so if an instance is ever reused for a new request, that request gets its own first result. It is probably a fresh instance per request, in which case the reset is harmless.

One alternative is to fold the a_8 check into the helper. I rejected it, because the two callbacks treat a false a_8 differently. onError simply returns, while onSucceed still calls a(dialogInfo, true). Merging the two would change one of them. So the helper only settles "first result or not", and each callback keeps its own a_8 logic and its existing comment. Another option is a try/catch around the cast. That would be clumsier than an instanceof check, which turns any non-OrderBena, null included, into a null order. The existing null branch then handles it with no new path.

There is a subtle point about which result counts. The flag is set by whichever callback runs first, even when a_8 is false and onError ends up reporting nothing. Otherwise a later callback could still report after the request had been settled as silent, which is the double handling I am trying to prevent. The cast now happens after the dialogs are dismissed, so even an unexpected type cannot leave them showing. The a_5 dialog is still dereferenced unconditionally, as before. The field dialogInfo stays package-private and is untouched, so WebPayErrorRunnable, which takes this listener and the object, keeps reaching it as it does now.

Take the example of onSucceed called with a String while a_8 is true. Today it throws ClassCastException on the first line, the a_5 dialog stays visible, and no outcome is reported. With the new lines the helper dismisses both dialogs, the instanceof check yields a null order, and the null branch calls a(dialogInfo, true), the same as a null success. Now take onError with a non-null object and a_8 true, followed by onSucceed with a valid order. Today the error reports through a(dialogInfo, true), notifyMessage and the runnable, and then the order still goes to a(dialogInfo, orderBena). With the new lines the error reports once, and the later success only dismisses the dialogs and returns.

The header comment has to describe the new contract: only the first result callback of a request is acted on, later callbacks just dismiss the dialogs again, and a success object that is not an OrderBena counts as a null order. The field gets a short comment explaining who sets and clears the flag.

A test should cover both examples above. It should check that a non-OrderBena success dismisses both dialogs and leads to a(dialogInfo, true). It should check that a second callback of either kind causes no second notifyMessage or runnable. It should check that a_3 being null still causes no failure. Finally, it should check that calling onPreExecute again re-arms the listener for the next result.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialogs around a pay request whose successful order is passed to PayDialogInfo.a.
  * onPreExecute resizes and shows the dialog from a_5, and both result callbacks dismiss it along
- * with the dialog from a_3 when that one exists. A result is acted on only while a_8 is true.
- * Errors call a(dialogInfo, true), send notifyMessage and post a WebPayErrorRunnable.
+ * with the dialog from a_3 when that one exists. Only the first result callback of a request is
+ * acted on, and only while a_8 is true; later callbacks just dismiss the dialogs again.
+ * Errors call a(dialogInfo, true), send notifyMessage and post a WebPayErrorRunnable. A success
+ * whose object is not an OrderBena is treated like a null order.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     PayDialogInfo dialogInfo;
 
+    /**
+     * Set by the first result callback of a request, so that a second onError or onSucceed for
+     * the same request cannot report the outcome again. Cleared again by onPreExecute.
+     */
+    private boolean resultHandled;
+
     public WebPayListener(PayDialogInfo info)
     {
         this.dialogInfo = info;
@@ -28,10 +36,10 @@
     @Override
     public final void onError(Object object)
     {
-        PayDialogInfo.a_5(this.dialogInfo).dismiss();
-        if (PayDialogInfo.a_3(this.dialogInfo) != null)
+        // Only the first result of a request goes on past the dismissal of the dialogs.
+        if (!this.finishRequest())
         {
-            PayDialogInfo.a_3(this.dialogInfo).dismiss();
+            return;
         }
         // When a_8 is false, the error ends after the dialogs are dismissed.
         if (!PayDialogInfo.a_8(this.dialogInfo))
@@ -57,6 +65,7 @@
     public final void onPreExecute()
     {
         super.onPreExecute();
+        this.resultHandled = false;
         DialogHelper.resize(PayDialogInfo.a(this.dialogInfo), PayDialogInfo.a_5(this.dialogInfo));
         PayDialogInfo.a_5(this.dialogInfo).show();
     }
@@ -64,12 +73,14 @@
     @Override
     public final void onSucceed(Object object)
     {
-        OrderBena orderBena = (OrderBena)object;
-        PayDialogInfo.a_5(this.dialogInfo).dismiss();
-        if (PayDialogInfo.a_3(this.dialogInfo) != null)
+        // Only the first result of a request goes on past the dismissal of the dialogs.
+        if (!this.finishRequest())
         {
-            PayDialogInfo.a_3(this.dialogInfo).dismiss();
+            return;
         }
+        // An object that is not an OrderBena is handled like a null order instead of failing the
+        // cast while the dialogs are still showing.
+        OrderBena orderBena = (object instanceof OrderBena) ? (OrderBena)object : null;
         // A null order or a false a_8 falls through to a(dialogInfo, true), the same call that
         // onError makes.
         if ((orderBena != null) && (PayDialogInfo.a_8(this.dialogInfo)))
@@ -79,4 +90,23 @@
         }
         PayDialogInfo.a(this.dialogInfo, true);
     }
+
+    /**
+     * Dismisses the dialog from a_5 and, when it exists, the dialog from a_3. Returns true only
+     * for the first result callback of a request, which is the one allowed to report the outcome.
+     */
+    private boolean finishRequest()
+    {
+        PayDialogInfo.a_5(this.dialogInfo).dismiss();
+        if (PayDialogInfo.a_3(this.dialogInfo) != null)
+        {
+            PayDialogInfo.a_3(this.dialogInfo).dismiss();
+        }
+        if (this.resultHandled)
+        {
+            return false;
+        }
+        this.resultHandled = true;
+        return true;
+    }
 }
